Startup dependency faults surface too late and read badly. When the discovered initializers contain a cycle, or one that cannot be constructed, components ordered ahead of the fault have already had create run, so the app dies half started. The error names one class and sits under one StartupException per dependency level.

Find such faults, across everything discovered, before any create runs, accepting that all initializers are then constructed first. List the classes on the chain in the cycle message, and make the real fault the direct cause. Creation order must stay. Trace sections may cover just each create.

Today discover walks mDiscovered and hands each class to initialize, and initialize does everything for one class in a single recursive step. It constructs the Initializer, asks for its dependencies, recurses into those that are not yet in mInitialized, calls create and stores the result. Learning the shape of the graph and running the components are interleaved, and that interleaving is the root of the problem.

Take three discovered classes, app.C with no dependencies, and app.A and app.B that depend on each other, and suppose the set yields app.C first. The present lines run create on app.C and cache it. Only then do they reach app.A, put it in pending, go to app.B, put that in pending, and meet app.A again. The cycle was there from the start, yet app.C has already done whatever its create does.

The error that comes out is also awkward. The innermost call throws an IllegalStateException saying "Cannot initialize app.A. Cycle detected.", the catch in the app.B call wraps it in a StartupException, and the catch in the app.A call wraps that in another. The useful exception sits two causes down, and it names app.A without saying that app.B is the other half of the loop. A longer chain adds a wrapper per level, and a constructor that throws deep in the graph is buried the same way.

What I want is two phases: first settle which components are needed and in what order, then run them. The planning phase constructs each Initializer and reads its dependencies, which is everything needed to find a cycle, a missing constructor or a class that is no Initializer. The creation phase then only calls create. If planning fails, no component of that call has been created.

The plan has to cover all of mDiscovered in one go. Splitting initialize into two phases while discover still calls it class by class would protect each class's own dependencies, but app.C in the example would still be created before app.A is looked at. So both entry points go through initializeAll, which takes a collection: discover passes the whole set, and initialize passes a single class.

A cheaper-looking alternative is a checking pass in front of the existing recursion. That would construct every Initializer twice, once to read dependencies and once to create, and nothing says those constructors are free or harmless to repeat. Keeping the constructed instance in the plan avoids this. The LinkedHashMap from class to Initializer serves as the plan, the creation order and the record of what has already been visited.

Creation order must not move, since components may lean on it. plan puts a class into the map only after all its dependencies have been planned, so the map's insertion order is the same depth-first order the recursion gives now. For app.A depending on app.B and app.C, both of which depend on app.D, today's order is D, B, C, A. Under the new lines app.D is planned first through app.B, is skipped when app.C asks for it because planned already holds it, and the map again reads D, B, C, A.

For the cycle message I need the chain in order, which a plain HashSet does not give. Inside initializeAll I copy the caller's pending into a LinkedHashSet and let plan add to and remove from that copy. In the example planning fails with "Cannot initialize app.A. Cycle detected. Chain: [class app.A, class app.B]". The opening words are unchanged, so anyone searching for them still finds them. If some app.X leads into the loop it appears at the front of the chain, and the class named at the start of the message tells where the loop closes.

The signature of initialize takes the pending set from outside, and I keep that contract. A class that is already in the caller's set still throws a bare IllegalStateException with the present text, ahead of the cached lookup, as now. I leave the chain out there because the caller's set carries no reliable order. The set itself is now only read. On success that matches what callers end up with today, and after a failure it no longer keeps leftover entries.

Wrapping moves to the single catch in initializeAll. The exception type that escapes is still StartupException, but its cause is now the fault itself: the IllegalStateException for a cycle, or the reflection exception for a constructor that cannot be called. Code that unwraps causes in a loop keeps working; code that counted on a fixed number of layers would notice, and that is exactly the difference being asked for.

One case needs care because creation now follows a plan made earlier. A component's create may itself call initialize for a class that stands further down the same plan. Today the recursion looks at mInitialized just before it enters each dependency, so it would skip that class. The new create method therefore checks mInitialized again before it calls the Initializer, otherwise such a class would be created twice and its cached object replaced.

There is a cost to accept. Every constructor and every dependencies call in a plan now runs before the first create, whereas today the constructor of a later discovered class runs after earlier components are up. An Initializer whose constructor relies on an unrelated component being ready would break. It could not rely on its own declared dependencies there even now, because it is constructed before they are visited, so I expect this to be rare, but it deserves a look through the existing initializers.

Tracing changes shape as well. The section now surrounds one component's create alone, where it used to enclose construction and all nested dependencies, so sections come out side by side and each shows that component's own work. An already cached class asked for through initialize opens no section, since nothing is planned for it. A failure inside create itself still leaves the components before it created and cached; planning can only catch faults in the graph.

A test should pin down the first example with a recording create: discovering app.C together with the app.A and app.B loop throws a StartupException whose direct cause is the IllegalStateException, the message lists both classes, and no create was recorded, whichever way the set iterates. A second should assert the D, B, C, A order and one construction per class. A third should have a create that calls initialize for a later planned class and check that this class is created once. A last one should pass a pending set already holding the class and expect the unwrapped exception.

@@ -1,8 +1,8 @@
 /*
  * Runs androidx.startup Initializer components once per process. discover scans a metadata Bundle
- * for class names tagged with the startup string and passes each one to initialize. initialize
- * builds the component reflectively, initializes its dependencies depth-first before calling
- * create, and caches the result. The singleton keeps its discovered set and result map as shared
+ * for class names tagged with the startup string. discover and initialize both plan first: they
+ * build the components reflectively and order them depth-first by dependency, then call create in
+ * that order and cache the results. The singleton keeps its discovered set and result map as shared
  * state, and only instance creation is synchronized.
  */
 package app.startup;
@@ -17,9 +17,14 @@
 
 import tracing.TraceCompat;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class AppInitializer
 {
@@ -31,8 +36,8 @@
   public static final Object LOCK = new Object();
   public final HashSet<Class<?>> mDiscovered;
   /**
-   * Maps each initializer class to the object its create returned; a hit here short-circuits
-   * initialize, so each component is created at most once per instance.
+   * Maps each initializer class to the object its create returned; a hit here keeps the component
+   * out of later plans, so each component is created at most once per instance.
    */
   public final HashMap<Class<?>, Object> mInitialized;
   
@@ -85,9 +90,9 @@
         mDiscovered.add(component);
       }
 
-      for (Class<?> component : mDiscovered) {
-        initialize(component, pending);
-      }
+      // Handed over as one set, so a fault in any discovered component shows before the first
+      // create runs.
+      initializeAll(mDiscovered, pending);
 
     }
     catch (ClassNotFoundException e) {
@@ -97,56 +102,66 @@
   }
   
   public final Object initialize(Class<?> component, HashSet<Class<?>> pending) {
+    // pending names components the caller is already initializing; it is only read here.
+    if (pending.contains(component)) {
+      throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", new Object[] { component.getName() }));
+    }
+
+    initializeAll(Collections.<Class<?>>singleton(component), pending);
+    return mInitialized.get(component);
+  }
+
+  private void initializeAll(Collection<Class<?>> components, HashSet<Class<?>> pending) {
+    // Insertion order is creation order: plan adds a component only after its dependencies.
+    LinkedHashMap<Class<?>, Initializer> planned = new LinkedHashMap<>();
+    LinkedHashSet<Class<?>> chain = new LinkedHashSet<>(pending);
+
+    try {
+      for (Class<?> component : components) {
+        plan(component, chain, planned);
+      }
+      for (Map.Entry<Class<?>, Initializer> entry : planned.entrySet()) {
+        create(entry.getKey(), entry.getValue());
+      }
+    }
+    catch (Throwable throwable) {
+      // Wrapped only here, so the cause is the fault itself however deep the component sits.
+      throw new StartupException(throwable);
+    }
+  }
+
+  private void plan(Class<?> component, LinkedHashSet<Class<?>> chain,
+      LinkedHashMap<Class<?>, Initializer> planned) throws Exception {
+    if (mInitialized.containsKey(component) || planned.containsKey(component)) {
+      return;
+    }
+
+    // chain holds the components on the current dependency chain in order, so meeting one again
+    // means a cycle; for example, A depending on B and B depending on A throws when B asks for A.
+    if (!chain.add(component)) {
+      throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Chain: %s", new Object[] { component.getName(), chain }));
+    }
+
+    Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
+    List<Class<?>> dependencies = initializer.dependencies();
+    for (Class<?> dependency : dependencies) {
+      plan(dependency, chain, planned);
+    }
+
+    chain.remove(component);
+    planned.put(component, initializer);
+  }
+
+  private void create(Class<?> component, Initializer initializer) {
     try {
       if (TraceCompat.isEnabled()) {
         android.os.Trace.beginSection(component.getSimpleName());
       }
 
-      // pending holds the components on the current dependency chain, so meeting one again means a
-      // cycle; for example, A depending on B and B depending on A throws here when B asks for A.
-      if (pending.contains(component)) {
-        throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", new Object[] { component.getName() }));
+      // An earlier create may have initialized this component by calling initialize itself.
+      if (!mInitialized.containsKey(component)) {
+        mInitialized.put(component, initializer.create(mContext));
       }
-
-      Object instance;
-
-      if (!mInitialized.containsKey(component)) {
-        // Marked before its dependencies are visited, so any path that leads back to this
-        // component hits the cycle check above.
-        pending.add(component);
-
-        try {
-          Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
-
-          List<Class<?>> dependencies = initializer.dependencies();
-          if (!dependencies.isEmpty()) {
-            for (Class<?> dependency : dependencies) {
-              if (mInitialized.containsKey(dependency)) {
-                continue;
-              }
-              initialize(dependency, pending);
-            }
-          }
-
-          // Dependencies were initialized first, so create runs only after every dependency has
-          // its entry in mInitialized.
-          instance = initializer.create(mContext);
-          // Removed from pending only on success and then cached, so a later component that
-          // depends on it gets the cached object rather than a cycle error.
-          pending.remove(component);
-          mInitialized.put(component, instance);
-        }
-        catch (Throwable throwable) {
-          // Any failure, including a StartupException from a nested dependency or the cycle check,
-          // is wrapped in a new StartupException.
-          throw new StartupException(throwable);
-        }
-
-      } else {
-        instance = mInitialized.get(component);
-      }
-
-      return instance;
     }
     finally {
       android.os.Trace.endSection();
